Every non-null model returned on the callback path of BannerActionHandler is posted as an event or as a model. The screen that sent the action has no way to claim the answer for itself, so a result meant for one screen always goes out through the shared posting path.

Let a caller of `sendActionWithCallback` optionally look at each non-null result first and decide whether it is still posted. The loading indicator must be hidden either way. Calls that do not use the option, from Kotlin or Java, must keep compiling and behave as they do today.

On the callback path, `sendActionWithCallback` loads `extraInfo` into `httpStackFactory` and then calls `executeActionWithListeners` with the object from `createModelCallback()`. That object's `onResult` calls `hideLoading()`, and for a non-null model it goes straight to the type checks, which end in `postEvent` or `postModel`. Neither `sendActionWithCallback` nor `createModelCallback` takes anything from the caller that could influence this. The sender knows which request it made, but it learns the answer only through whatever gets posted.

That is awkward when an answer matters to one screen only. Anything else that handles the same posted type probably reacts to it too, and the sender has to work out whether a posted model belongs to its own request. The information needed to tell them apart exists at the moment of the call, because a new callback is built for every request. So I want to attach the caller's decision to that per-request callback.

I add a nested `ResultInterceptor` with a single method that receives a `BaseModel` and returns a Boolean: true means the caller has dealt with the result, false means normal routing goes ahead. A Boolean is better than a plain listener here, because a listener would see the model but could not stop the posting. I prefer a small named interface to a bare function type because the program contains Java as well as Kotlin, and a named type gives the return value a documented meaning. Declaring it as a `fun interface` still lets Kotlin callers pass a lambda.

I could instead keep an interceptor in a property of the handler, but two overlapping requests would then share it, and the second caller would take over the first caller's answer. It would also break what the comment in `sendActionWithCallback` promises, namely that the callback holds no state from earlier requests. Passing the interceptor as an argument down to `createModelCallback` keeps that promise. Another choice would be to make the routing overridable in a subclass, but that ties the decision to the handler type, whereas it really belongs to a single call.

The order inside `onResult` matters. `hideLoading()` stays first, so an interceptor that claims a result cannot leave the indicator on screen. The interceptor is consulted inside the `model != null` branch, so it never receives null, and a null result still does nothing beyond hiding the indicator. It runs ahead of all the type checks, so it sees every kind of model that arrives through `onResult`, including models that describe an error. Failures delivered to the listener from `createErrorListener()` take a separate route and do not reach it, and the documentation should say so.

Take a `BannerModel` as the result. Today the indicator is hidden and the model goes through `postModel`, whatever the sender wants. With an interceptor that returns true for `BannerModel`, the indicator is hidden, the interceptor gets the model, and `onResult` returns before the type checks, so nothing is posted. If the same interceptor gets a model of a type the checks do not list, it returns false and that model still goes through `postModel`, as it does now.

Existing callers must not notice anything. `PayBillSaveBankAccountFragment` calls `sendActionWithCallback` with just the button's action and its parameters, so the new parameter comes last and defaults to null. With null, the safe call does not evaluate to true and routing carries on. I put `@JvmOverloads` on the method so that the two-argument form also remains for Java callers. `sendAction` has no result handler, so the option has no meaning there and I leave it alone.

One cost is that the callback holds on to the interceptor, and anything it captures, for as long as the request machinery keeps the callback. A fragment that passes a lambda should therefore be ready for an answer that arrives late, and I note this on the interface. Tests should pin down four cases: a claimed result posts nothing but hides the indicator, a declined result is posted exactly once, a null result never reaches the interceptor, and a two-argument call routes as before.

@@ -3,8 +3,9 @@
  * machinery, either without a result handler or with a callback that routes the returned model.
  * Both entry points first load the extra data into the shared request envelope held in
  * httpStackFactory, then hand that same envelope to the base executor. On the callback path, each
- * result hides the loading indicator and is then posted as an event or as a model, depending on
- * its runtime type.
+ * result hides the loading indicator. The caller's ResultInterceptor, if there is one, then sees
+ * the result and may claim it. A result that is not claimed is posted as an event or as a model,
+ * depending on its runtime type.
  */
 package app.banner
 
@@ -33,6 +34,20 @@
     eventTracker: MvbImageLoader?
 ) :
     BasePresenter(requestSender, eventBus, requestEnvelope, prefs) {
+    /**
+     * Lets the sender of a single request look at its result before it is posted.
+     *
+     * The interceptor is held until the request's callback is released, so the result may arrive
+     * after the screen that sent the action has gone.
+     */
+    fun interface ResultInterceptor {
+        /**
+         * Returns true if the caller has dealt with [model] and it must not be posted, or false
+         * to let it be posted as usual.
+         */
+        fun intercept(model: BaseModel): Boolean
+    }
+
     private val TAG: String = BannerActionHandler::class.java.simpleName
     private var eventTracker: MvbImageLoader?
     init {
@@ -42,12 +57,18 @@
         httpStackFactory = requestEnvelope
     }
 
-    private fun <T : BaseModel?> createModelCallback(): ModelCallback<T> {
+    private fun <T : BaseModel?> createModelCallback(
+        interceptor: ResultInterceptor?
+    ): ModelCallback<T> {
         return object : ModelCallback<T> {
             override fun onResult(model: T) {
                 hideLoading()
                 // A null result only hides the loading indicator, and nothing is posted.
                 if (model != null) {
+                    // The interceptor comes before all type checks, so it can claim any model,
+                    // including the error models.
+                    if (interceptor?.intercept(model) == true) return
+
                     // The checks run top to bottom and the first match wins. BannerModel and any
                     // type not listed go through postModel, and every other listed type goes
                     // through postEvent.
@@ -73,14 +94,25 @@
         executeActionWithBody(action, httpStackFactory)
     }
 
-    fun sendActionWithCallback(action: Action, extraInfo: MutableMap<String?, out Any?>?) {
+    /**
+     * Sends [action] with [extraInfo] and posts the returned model by its runtime type.
+     *
+     * If [interceptor] is given, it receives each non-null result of this request first and can
+     * keep it from being posted. Failures that go to the error listener do not pass through it.
+     */
+    @JvmOverloads
+    fun sendActionWithCallback(
+        action: Action,
+        extraInfo: MutableMap<String?, out Any?>?,
+        interceptor: ResultInterceptor? = null
+    ) {
         httpStackFactory.setRequestInfo(extraInfo)
         // Each call builds a new result callback, so the callback holds no state from earlier
         // requests.
         executeActionWithListeners(
             action,
             httpStackFactory,
-            createModelCallback(),
+            createModelCallback(interceptor),
             createErrorListener()
         )
     }
